The document types screen spells each category out in several separate places. The type string appears in an if/else branch and again in a name array. The icon sits in a parallel array, the total in a third array, and the row count is a literal 6. Adding, renaming or reordering a category means keeping all of these in step by hand, and any slip gives a wrong label, icon or total without any error. Each category should be declared once, with its label, icon and file list together. The rows shown and their totals must stay exactly as they are now.

Today onCreate builds six empty lists, pdfFiles through txtFiles, and fetches the documents from MediaQuery.getDocuments. It then runs an if/else chain over each file. Every branch compares getType() with one literal using compareTo and, on a match, appends a new DocumentFile built from that file's type, name, path and size. After the loop three arrays are built: icon, name and size. A loop bounded by the literal 6 turns them into DocumentType rows for the adapter.

The comments already admit the weakness. One says the three arrays are parallel and must follow the branch order. Another says the bound 6 has to change whenever the number of categories does. So one category is described in five places: its branch literal, its slot in name, its slot in icon, its slot in size, and its share of the count. Nothing checks these against each other. If I swap two entries in icon, PDF gets the Word icon and the code still compiles. If I add a seventh branch and forget the bound, the new list is filled and then silently dropped. Each branch also repeats files.get(i) five times, so the six copies are hard to tell apart at a glance.

The fix is to make a category one thing. I want a small nested Category type inside the activity that holds the icon id, the label and the list the matching files go into. onCreate registers the six categories once, in display order. After that, grouping and row building are both loops over that one list. The label is used both for matching and as the row name. That is already true of the literals, since "Exel" in the branch is the same "Exel" in name, so tying them together loses nothing.

A LinkedHashMap from label to list would also work, and it would make lookup a single get. But the icon would still need a second map or a wrapper, so I would be back to parallel structures. Another option is to keep the arrays and derive the bound from name.length. That removes the literal 6 but keeps the three arrays parallel, which is the real risk. A class with three final fields settles it, and with only six entries a linear search costs nothing.

Matching has to stay exactly as it is. The original test is getType().compareTo(literal) == 0, which is exact and case-sensitive. A new findCategory helper does the same: it calls compareTo on the file's type against each label and returns the first category that compares equal, or null. Calling compareTo on the type, not on the label, keeps the same receiver as before. So if getType() ever returned null, the behaviour would be what it is today. I am not changing that, because it is not part of this task. Because the labels are distinct, "first match" picks the same category the else-if chain would.

The copy made for each match also stays. The existing comment says each match stores a fresh copy whose checked flag starts false. Moving that constructor call into a copyOf helper keeps the same four-argument DocumentFile construction in one place instead of six. Any later change to what is copied then happens once.

I keep the six list fields and pass them into the Category objects, so each category's files list is the same object as pdfFiles, wordFiles and the rest. The fields are package-private. ComingSoonListener and TypeBackListener take a TextType, and they probably use it only to show the toast and to finish, but I have not checked that nothing else in the package reads those lists. Keeping them filled costs nothing and breaks no one. The new categories field sits next to typeItems with the same package-private access.

Row building becomes a loop over categories.size(). It adds a DocumentType from the category's icon, label and sumSize of its files. sumSize itself is unchanged. Before, all six totals were computed into the size array first and the rows were added afterwards. Now each total is computed as its row is added. sumSize only reads the list, so the order of those calls has no effect.

Take an example with four documents: a "PDF" of 100 bytes, an "Exel" of 50 bytes, a "pdf" of 10 bytes and an "ODT" of 7 bytes. With the present code the PDF goes into pdfFiles and the Exel into excelFiles. The lowercase "pdf" and the "ODT" match no branch and are dropped. The rows are PDF 100, WORD 0, HTML 0, Exel 50, PPT 0 and TXT 0, in that order. With the new code findCategory returns the PDF category for "PDF" and the Exel category for "Exel". It returns null for "pdf" and "ODT", so those two are skipped. The rows come from categories in registration order, and that order is the same as the old icon and name arrays. So the output is again PDF 100, WORD 0, HTML 0, Exel 50, PPT 0 and TXT 0, with the same icons.

An empty document list gives six rows with size 0 before and after. sumSize of an empty list is 0, and the row loop does not depend on whether any file matched. This matches the promise in the sumSize comment that a type with no files still gets a row.

Two comments become false and must go. One says the three arrays are parallel, the other says the bound 6 is their length. The comment above the grouping loop needs rewording. Its facts about exact, case-sensitive matching and about unmatched files are still true, but the facts about copies belong with copyOf. The class header still holds: files are still copied into per-type lists, sumSize still totals each one, and there are still six totals shown through DocumentTypeAdapter.

Nothing outside onCreate's grouping and row building changes. The status bar setup, the toolbar, the adapter with Layouts.text_row, the floating button's ComingSoonListener and onOptionsItemSelected are all left as they are. Matching still uses the literal "Exel", so the "Exel" spelling in the category table must stay as written.

A test should pin down the order and contents of typeItems for a mixed input like the one above. That means six rows with labels in the order PDF, WORD, HTML, Exel, PPT, TXT, matching icons, and totals that ignore files with a wrong case or an unknown type. It should also check that each category's list holds new DocumentFile objects rather than the queried ones. A second case with no documents should give six zero rows. A third should give two files of the same type and check that their sizes are summed into one row.

@@ -41,7 +41,24 @@
     ArrayList<DocumentFile> pptFiles;
     ArrayList<DocumentFile> txtFiles;
     ArrayList<DocumentType> typeItems;
+    ArrayList<Category> categories;
     private Toolbar toolbar;
+
+    /**
+     * One row of the screen: the exact type label a file must carry to belong here, which is also
+     * the name shown on the row, the icon shown for the row and the list matching files go into.
+     */
+    static class Category {
+        final int icon;
+        final String label;
+        final ArrayList<DocumentFile> files;
+
+        Category(int icon, String label, ArrayList<DocumentFile> files){
+            this.icon = icon;
+            this.label = label;
+            this.files = files;
+        }
+    }
 
     /**
      * Adds the size of every entry; an empty category yields 0, so a type with no files still gets
@@ -53,6 +70,26 @@
             size += list.get(i).getSize();
         }
         return size;
+    }
+
+    /**
+     * Returns the first category whose label equals the given type exactly and case-sensitively,
+     * or null when the type matches none, in which case the file belongs to no row.
+     */
+    Category findCategory(String type){
+        for(int i = 0;i<categories.size();i++){
+            if(type.compareTo(categories.get(i).label) == 0){
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the fresh copy that a category stores, so its checked flag starts false.
+     */
+    DocumentFile copyOf(DocumentFile file){
+        return new DocumentFile(file.getType(),file.getName(),file.getPath(),file.getSize());
     }
 
     @Override
@@ -82,39 +119,35 @@
         pptFiles = new ArrayList<>();
         txtFiles = new ArrayList<>();
 
+        // Each category is declared once, in display order, and collects into its per-type list.
+        // Labels are matched exactly, "Exel" included.
+        categories = new ArrayList<>();
+        categories.add(new Category(Drawables.pdf,"PDF",pdfFiles));
+        categories.add(new Category(Drawables.word,"WORD",wordFiles));
+        categories.add(new Category(Drawables.html,"HTML",htmlFiles));
+        categories.add(new Category(Drawables.exel,"Exel",excelFiles));
+        categories.add(new Category(Drawables.ppt,"PPT",pptFiles));
+        categories.add(new Category(Drawables.txt,"TXT",txtFiles));
+
         files = MediaQuery.getDocuments(this);
 
-        // Matching is exact and case-sensitive against the six labels, "Exel" included, and a file
-        // whose type matches none falls into no category. Each match stores a fresh copy whose
-        // checked flag starts false.
+        // Each file is copied into the category whose label matches its type exactly and
+        // case-sensitively; a file whose type matches none falls into no category.
         for(int i=0;i<files.size();i++){
-            if(files.get(i).getType().compareTo("PDF") == 0){
-                pdfFiles.add(new DocumentFile(files.get(i).getType(),files.get(i).getName(),files.get(i).getPath(),files.get(i).getSize()));
-            }else if(files.get(i).getType().compareTo("WORD") == 0){
-                wordFiles.add(new DocumentFile(files.get(i).getType(),files.get(i).getName(),files.get(i).getPath(),files.get(i).getSize()));
-            }else if(files.get(i).getType().compareTo("HTML") == 0){
-                htmlFiles.add(new DocumentFile(files.get(i).getType(),files.get(i).getName(),files.get(i).getPath(),files.get(i).getSize()));
-            }else if(files.get(i).getType().compareTo("Exel") == 0){
-                excelFiles.add(new DocumentFile(files.get(i).getType(),files.get(i).getName(),files.get(i).getPath(),files.get(i).getSize()));
-            }else if(files.get(i).getType().compareTo("PPT") == 0){
-                pptFiles.add(new DocumentFile(files.get(i).getType(),files.get(i).getName(),files.get(i).getPath(),files.get(i).getSize()));
-            }else if(files.get(i).getType().compareTo("TXT") == 0){
-                txtFiles.add(new DocumentFile(files.get(i).getType(),files.get(i).getName(),files.get(i).getPath(),files.get(i).getSize()));
+            DocumentFile file = files.get(i);
+            Category category = findCategory(file.getType());
+            if(category != null){
+                category.files.add(copyOf(file));
             }
         }
 
-        // The three arrays are parallel: index i gives a category's icon, label and total, in the
-        // same order as the branches above.
-        int icon[] = {Drawables.pdf,Drawables.word,Drawables.html,Drawables.exel,Drawables.ppt,Drawables.txt};
-        String name[] = {"PDF","WORD","HTML","Exel","PPT","TXT"};
-        long size[] = {sumSize(pdfFiles),sumSize(wordFiles),sumSize(htmlFiles),sumSize(excelFiles),sumSize(pptFiles),sumSize(txtFiles)};
-
         typeItems = new ArrayList<>();
 
-        // The bound 6 is the length of those arrays, so changing the number of categories means
-        // changing it as well.
-        for(int i=0;i<6;i++){
-            typeItems.add(new DocumentType(icon[i],name[i],size[i]));
+        // One row per category, in the order the categories are declared, each with its icon,
+        // label and summed size.
+        for(int i=0;i<categories.size();i++){
+            Category category = categories.get(i);
+            typeItems.add(new DocumentType(category.icon,category.label,sumSize(category.files)));
         }
 
         listView = findViewById(Ids.listView);
